The video options screen places its rows and the done button at fixed distances from the top, so a window that is too short pushes the lower options and the done button past the bottom edge. Someone in that position can neither reach those settings nor confirm the ones they changed. On short screens, every option should still be reachable a page at a time, with a button that moves through the pages and shows the current position, and the done button should always be on screen. Where everything already fits, the layout must stay exactly as it is.

The layout in rebuildCommands depends on the height only through `height / 6`. Each row starts at `height / 6 + 21 * (i / 2) - 12`, and the done button sits at `height / 6 + 168 + 11`. The content therefore needs roughly the same number of pixels whatever the window offers, and nothing checks whether that number is available. The loop adds every entry of shownOptions, so options that fall below the edge are still created, just where nobody can click them.

A screen height of 180 makes this concrete. `height / 6` is 30, so the first row starts at 18, which already collides with the title drawn at y 15. The row at index 7 starts at 165 and is cut off by the edge, the row at index 8 starts at 186 and is entirely outside, and the done button lands at 209. Since the done button is what triggers the save in handleCommand, losing it is worse than losing one option.

The first thing to settle is when the present layout is good enough. Rows are 21 apart, so a button is probably 20 high with a one pixel gap, and the done button ends at `height / 6 + 199`. At 238 that gives 39 + 199 = 238, which just fits; at 237 it is still 238 and one pixel is lost. I make that comparison the only switch: from 238 upwards all positions come from the same arithmetic as today, and below it the paged layout takes over.

I consider squeezing the rows together, but with a pitch of 21 there is only about one pixel to gain per row before buttons overlap. Scrolling would need wheel input and clipping, and this class does neither in the code I am touching. Paging needs nothing more than widgets and handleCommand, which the screen already relies on, so it is the smallest thing that makes every option reachable at any sensible height.

For the control itself I prefer one button that cycles forward over a previous and next pair. The done button is built with an id, a position and a text, and centring it with `width / 2 - 100` suggests a default width of 200. Two of those beside the done button would not fit on a narrow window, and I do not want to lean on a constructor with an explicit width that I have not checked. One button in its own row above done, with id 201, lines up neatly. Its label is just the position, such as "1 / 2 >", so no translated text is needed.

In the paged layout the done button is anchored to the bottom, at `height - 22`, and the page button goes 21 above it. Rows start at 28, clear of the title. The space between 28 and the page button, divided by 21, gives the number of rows, and each row holds two options. At 180 the done button is at 158, the page button at 137, and (137 - 28) / 21 is 5 rows, so the first page holds ten options and the second the remaining seven. At 237 it is 7 rows, hence fourteen options and then three.

Because the page size is always even when paging applies, an option keeps the column it has in the full layout. Inside the loop I count a slot from the first option of the page, and the old column and row rule applies to that slot. In the full layout the page starts at index 0 and spans the whole array, so slot equals index, and index 3 still gets x = width / 2 + 5 and y = height / 6 + 9. The comment on shownOptions states the placement rule by index, so it has to mention the paged case as well.

What I remember between rebuilds is an option index rather than a page number. A resize probably triggers rebuildCommands with a new height, and a stored page number could then point beyond the last page or at unrelated options. Dividing the index by the current page size always gives a valid page. If somebody is on the second page at 180, the index is 10; shrinking to 120 leaves 2 rows, four options per page, and 10 / 4 selects the page holding indexes 8 to 11, so the same option stays in view.

Pressing the page button should not rebuild the widgets on the spot. handleCommand is probably called by the base class while it walks the same buttons list, and clearing that list underneath it could break the loop or deliver the click to a new widget. I only move the index and set a flag there, and render does the rebuild before it draws anything. A second press before the next frame simply advances once more, because the calculation uses the index and not the widgets.

The last page has to lead back to the first, as there is no separate way back. At 180 the index goes from 0 to 10; the next step would be 20, which is past the seventeen entries, so it returns to 0. For absurdly small heights the row count could reach zero or go negative, so I hold it at one row at least. Below a height of 91 that single row does start to overlap the page button, which I accept as better than a division by zero.

ServerListScreen creates this screen as one of its pages using the parent and its options object, and that keeps working because the constructor does not change. What still has to be checked is whether anything outside treats id 201 specially, and whether the tooltip renderer copes with another plain button; it probably does, as the done button is already one.

A test should pin the boundary first: at 238 there are seventeen option widgets plus done at y 218 and no page button, while at 237 there are fourteen options, the page button at 194 and done at 215. Next it should press the page button at 180, render once, and expect the last seven options with the label "2 / 2 >", then press again and be back at the first ten. A final case should change the height between rebuilds and confirm that the remembered option is still among the widgets.

@@ -2,7 +2,9 @@
  * Builds a settings screen that lays out a fixed list of seventeen options in two columns, each as
  * a toggle button or a slider, with a done button (id 200) below them. rebuildCommands creates the
  * widgets from shownOptions, render draws the title, widgets and then tooltips, and handleCommand
- * updates an option's value and label or saves and returns to the parent screen.
+ * updates an option's value and label, turns the page, or saves and returns to the parent screen.
+ * On a screen too short for all rows the options are split into pages, and a page button (id 201)
+ * sits above the done button.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     public CaveGenerator3 bounds;
     /**
      * The array order sets each option's place on screen: index i goes to column i % 2 and row i /
-     * 2, so the seventeenth entry sits alone in the left column of row 8.
+     * 2, so the seventeenth entry sits alone in the left column of row 8. On a short screen the same
+     * rule counts from the first option of the current page.
      */
     public static RenderEngineVersion[] shownOptions;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance between the tops of two neighbouring rows. */
+    private static final int ROW_HEIGHT = 21;
+    /** Top of the first row in the paged layout, just below the title. */
+    private static final int PAGED_TOP = 28;
+    /** An option on the current page; unlike a page number it stays valid when the height changes. */
+    private int firstOption;
+    /** Set when the page button is pressed, until render has built the new page. */
+    private boolean pageTurned;
 
     static
     {
@@ -63,13 +75,19 @@
         // Clearing first keeps a repeated rebuild from adding a second set of widgets.
         this.buttons.clear();
 
+        int perPage = this.optionsPerPage();
+        int first = this.firstOption / perPage * perPage;
+        int last = Math.min(first + perPage, shownOptions.length);
+        int top = this.fitsOnOnePage() ? this.height / 6 - 12 : PAGED_TOP;
+
         // options are laid out in two columns, sliders for those that need one
-        for (int i = 0; i < shownOptions.length; ++i)
+        for (int i = first; i < last; ++i)
         {
             RenderEngineVersion option = shownOptions[i];
-            // Example: i = 3 gives column 1, so x = width/2 + 5, and row 1, so y = height/6 + 9.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            int slot = i - first;
+            // Example: slot = 3 gives column 1, so x = width/2 + 5, and row 1, so y = top + 21.
+            int x = this.width / 2 - 155 + slot % 2 * 160;
+            int y = top + ROW_HEIGHT * (slot / 2);
 
             if (!option.isSlider())
             {
@@ -81,14 +99,52 @@
             }
         }
 
-        // The last option row starts at height/6 + 156, so this button at height/6 + 179 sits
-        // below it.
-        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, LocalizationHolder.format(ClientStrings.STRINGS[245], new Object[0])));
+        if (!this.fitsOnOnePage())
+        {
+            int pageCount = (shownOptions.length + perPage - 1) / perPage;
+            String pageLabel = (first / perPage + 1) + " / " + pageCount + " >";
+            this.buttons.add(new GuiButton(201, this.width / 2 - 100, this.doneButtonY() - ROW_HEIGHT, pageLabel));
+        }
+
+        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.doneButtonY(), LocalizationHolder.format(ClientStrings.STRINGS[245], new Object[0])));
+    }
+
+    /** Whether all rows and the done button below them fit into the height of the screen. */
+    private boolean fitsOnOnePage()
+    {
+        return this.height / 6 + 168 + 11 + BUTTON_HEIGHT <= this.height;
+    }
+
+    private int doneButtonY()
+    {
+        // With all rows shown the last one starts at height/6 + 156, so height/6 + 179 is below it.
+        // Otherwise the button keeps to the bottom edge.
+        return this.fitsOnOnePage() ? this.height / 6 + 168 + 11 : this.height - BUTTON_HEIGHT - 2;
+    }
+
+    private int optionsPerPage()
+    {
+        if (this.fitsOnOnePage())
+        {
+            return shownOptions.length;
+        }
+
+        // The rows share the space between the title and the page button.
+        int rows = (this.doneButtonY() - ROW_HEIGHT - PAGED_TOP) / ROW_HEIGHT;
+        return Math.max(1, rows) * 2;
     }
 
     @Override
     public void render(int width, int height, float alpha)
     {
+        // A new page is built here and not in handleCommand, so that the widget list never changes
+        // while a click is still being handled.
+        if (this.pageTurned)
+        {
+            this.pageTurned = false;
+            this.rebuildCommands();
+        }
+
         this.drawBackground();
         this.drawCenteredText(this.fontRenderer, this.label, this.width / 2, 15, 16777215);
         super.render(width, height, alpha);
@@ -110,6 +166,15 @@
                 button.text = this.resolver.getOptionLabel(((ModelPart)button).getTexture());
             }
 
+            // the page button moves to the next page, and from the last one back to the first
+            if (button.id == 201)
+            {
+                int perPage = this.optionsPerPage();
+                int next = (this.firstOption / perPage + 1) * perPage;
+                this.firstOption = next < shownOptions.length ? next : 0;
+                this.pageTurned = true;
+            }
+
             // the done button saves the settings and returns to the parent screen
             if (button.id == 200)
             {
